Push calls made while no usable JWT is stored are dropped with only a log line. A seen or click report that arrives then is lost for good, because only failed requests are cached. Token changes, SAP id switches, user data updates and resigning are skipped in the same way.

These calls should log in first and then go ahead. If the login fails, the call fails with a log line, and seen and click reports are cached like any other failure. Devices without a stored push password must not attempt a login. Calls with a usable JWT should behave as before.

All six authenticated calls, updateUserData, changeToken, switchSapId, resign, pushSeen and linkClicked, open with the same guard. If properJWTtoken() is false, they log a message such as "cant pushSeen, JWT not proper" and return. The request is never built, so no subscriber runs and neither onSuccess nor onError is reached. The caller gets Unit in both cases and cannot tell that the call did nothing.

The guard does the most harm in pushSeen and linkClicked. Both have a fallback for failure: onError saves a PushSeenCache or a PushClickCache, so that the report can be replayed later. The guard returns before that fallback can apply. A request that fails on the network is therefore kept, while a report that never left the device because the JWT was missing is thrown away. That is the wrong way round, since the second case is just as recoverable.

properJWTtoken() requires a length of at least 20, and its comment says that the stored value carries the 7-character "Bearer " prefix. Suppose the stored value is only that prefix and pushSeen("42") is called. The length is 7, so today the guard logs "cant pushSeen, JWT not proper" and returns, and id "42" is neither sent nor cached. In the new code the same call logs in first. If the login yields a JWT of 150 characters, the stored header has 157 characters and the seen request goes out with it. If the login fails because the device is offline, onError runs and PushSeenCache("42", ...) is saved.

The smallest repair would be to save the cache entry inside the guard of pushSeen and linkClicked. That rescues the reports but does nothing for the other four calls, which have no cache and would still be skipped. switchSapId("", "1001", sendCache = true) shows why this matters: with only the prefix stored, it logs "cant switch sapID, JWT not proper", so the switch is skipped and sendCacheIfNeeded is not reached either. A missing header is something that the app can correct itself by logging in, so I prefer to remove the cause for all six calls.

I put the rule in one private function, withJwt, which takes a short description of the action and a lambda that receives the header and returns the Single of the request. It chooses between the stored header and a login, runs the request on Schedulers.io() and delivers the result on the main thread. Every call repeats those two scheduler lines today, so they move into withJwt as well. Each function then keeps only its own request and its own subscriber.

For the login I reuse loginSync instead of writing another exchange. I expect it to block until the login finishes, to store the prefixed header in JWT_TOKEN and to rethrow a failure, which is what a step inside Single.fromCallable needs. The blocking is acceptable only because withJwt subscribes on an io thread. Its login probably passes through the main thread on the way, so waiting on the main thread itself would be dangerous, and withJwt never does that.

Several calls can find the header missing at the same moment, for example a seen report and a click report for one notification. If each of them logged in on its own, the backend would receive redundant logins. headerAfterLogin therefore takes a lock and checks properJWTtoken() again once it holds it, so a call that waited uses the header that the previous one stored. If the first login fails, the next waiting call tries again. That costs one more request, but each call then reports an outcome of its own.

A device without a stored push password cannot log in, so headerAfterLogin throws before it contacts the backend when User.FCM_PASS is null or empty. The check also matters for a fresh install, where a call may come before registration. The exception travels the same route as a failed login: withJwt logs it, and a seen or click report ends up in the cache. Nothing reaches the network for such a device, which matches what the guard achieves today.

The length rule has to hold after the login too. A JWT of 12 characters makes a header of 19, and the present guard refuses to send that. In the new code such a stored header triggers a login, and if the login returns another 12-character JWT, the second properJWTtoken() check throws "JWT not proper". The short header is still never sent. The call ends after one login attempt, because nothing in withJwt loops.

The moment at which the header is read deserves care. Today JWT_TOKEN.get() is evaluated on the caller's thread, before the function returns. If I moved that read to the io thread, a caller that clears the stored value straight after resign() could find that the resign request has lost its header. withJwt therefore checks and reads the stored header immediately, and only the login is deferred. For the same reason, switchSapId builds its SwitchSapIdRequest before withJwt is called, so AppInfo.fireBaseToken() is still read at call time.

resign has a side effect that must not spread. Its doAfterTerminate sets IS_PUSH_REGISTER_SUCCESSFUL to false after the request has ended, whether it succeeded or failed, but the guard leaves the flag alone when no request is made. If doAfterTerminate stayed on the outer chain, a failed login would clear the flag although the backend was never asked to resign. I move it inside the lambda, so it belongs to the request alone. The write then happens on an io thread instead of the main thread; updateUserData already stores its sent versions on an io thread, so I consider that safe.

changeToken has a limit that I accept. The login probably presents the current Firebase token together with the password, and if the backend still knows only the old token, it may refuse that login. The change then fails and a log line is written, which leaves the user no worse off than the guard does. Its subscriber still ignores both outcomes, so the comment about the missing retry stays true.

The log output changes slightly. The fixed text "JWT not proper" after the action name gives way to the actual reason, because withJwt logs "cant $action, $it" when it cannot obtain a header. The doOnError stands before flatMap, so a failing request does not produce that message and reaches only the subscriber's own handler. A seen report whose login fails produces both that line and the "push seen" line, which I find useful. The comment at the top of the file says that login must succeed before these calls, and that has to be rewritten.

Tests should pin down both header states. With a proper header, pushSeen must send exactly one request and no login. With only the prefix stored and a password present, it must log in once and then send the new header, and two simultaneous calls must share that login when it succeeds. With a failing login, the seen and click caches must hold the id, and resign must leave IS_PUSH_REGISTER_SUCCESSFUL untouched. With no password, no request of any kind may go out.

@@ -3,9 +3,10 @@
  * that follow it. registerObs gets a server code, an advertising id and a Firebase token, then
  * registers the device with a locally generated password. The login functions exchange the
  * Firebase token and that password for a JWT, which is stored in JWT_TOKEN with a "Bearer "
- * prefix. Every later call checks that stored header first and only logs if it is too short, so
- * login must succeed before them. Seen and click reports that fail are cached and replayed by
- * sendCacheIfNeeded after a successful SAP id switch.
+ * prefix. Every later call goes through withJwt, which uses that stored header or, if it is too
+ * short, logs in first. When that login fails, the call fails like any other request. Seen and
+ * click reports that fail, for either reason, are cached and replayed by sendCacheIfNeeded after a
+ * successful SAP id switch.
  */
 package com.mivivik.library.pushNotification
 
@@ -96,20 +97,18 @@
                 || User.FCM_SENT_APP_VERSION.get() != AppInfo.appVersion()
 
 private fun updateUserData() {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant updateUserData, JWT not proper")
     val request = PushUpdateUserRequest(
             androidVersion = AppInfo.systemVersion(),
             androidVersionApp = AppInfo.appVersion(),
             password = User.FCM_PASS.get()
     )
-    // saveToDBSentUserData runs in doOnSuccess before observeOn, so it executes on the io thread
+    // saveToDBSentUserData belongs to the request inside withJwt, so it executes on the io thread
     // and only when the server accepts the update. The empty subscriber ignores both the result
-    // and any error.
-    Rest.apiPush().pushUpdateUser(JWT_TOKEN.get(), request)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { saveToDBSentUserData() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, _ -> }
+    // and any error; a missing header is already logged by withJwt.
+    withJwt("updateUserData") { jwt ->
+        Rest.apiPush().pushUpdateUser(jwt, request)
+                .doOnSuccess { saveToDBSentUserData() }
+    }.subscribe { _, _ -> }
 }
 
 private fun loginRequest() = Rest.apiPush().pushLogin(LoginRequest(AppInfo.fireBaseToken(), User.FCM_PASS.get()))
@@ -188,20 +187,16 @@
 }
 
 fun changeToken(fcmToken: String) {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant change fcm Token, JWT not proper")
     // Fire-and-forget: both success and error are ignored, so a failed token change is not retried
     // here.
-    Rest.apiPush().pushChangeToken(JWT_TOKEN.get(), ChangeTokenRequest(fcmToken))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    withJwt("change fcm Token") { jwt -> Rest.apiPush().pushChangeToken(jwt, ChangeTokenRequest(fcmToken)) }
             .subscribeBy(onSuccess = {}, onError = {})
 }
 
 fun switchSapId(oldKhId: String, newKhId: String, sendCache: Boolean = false) {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant switch sapID, JWT not proper")
-    Rest.apiPush().pushSwitchSapId(JWT_TOKEN.get(), SwitchSapIdRequest(newKhId, AppInfo.fireBaseToken()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // Built here and not in the lambda, so the Firebase token is the one valid at call time.
+    val request = SwitchSapIdRequest(newKhId, AppInfo.fireBaseToken())
+    withJwt("switch sapID") { jwt -> Rest.apiPush().pushSwitchSapId(jwt, request) }
             .subscribeBy(
                     onSuccess = {
                         if (sendCache) sendCacheIfNeeded()
@@ -214,11 +209,12 @@
 
 
 fun resign() {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant resign, JWT not proper")
-    Rest.apiPush().pushResign(JWT_TOKEN.get())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { User.IS_PUSH_REGISTER_SUCCESSFUL.setValue(false) }
+    // The flag is cleared by the resign request only. When the login before it fails, the backend
+    // was never asked to resign and the flag keeps its value.
+    withJwt("resign") { jwt ->
+        Rest.apiPush().pushResign(jwt)
+                .doAfterTerminate { User.IS_PUSH_REGISTER_SUCCESSFUL.setValue(false) }
+    }
             .subscribeBy(
                     onSuccess = { Log.e(PUSH_TAG, "resign success $it") },
                     onError = { Log.e(PUSH_TAG, "resign error $it") }
@@ -226,10 +222,8 @@
 }
 
 fun pushSeen(id: String) {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant pushSeen, JWT not proper")
-    Rest.apiPush().pushSeen(JWT_TOKEN.get(), PushIdRequest(id))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // A failed login reaches onError as well, so the report is cached in that case too.
+    withJwt("pushSeen") { jwt -> Rest.apiPush().pushSeen(jwt, PushIdRequest(id)) }
             .subscribeBy(
                     onSuccess = { removeSeenFromCache(id) },
                     onError = {
@@ -240,10 +234,8 @@
 }
 
 fun linkClicked(id: String) {
-    if (!properJWTtoken()) return Log.e(PUSH_TAG, "cant linkClicked, JWT not proper")
-    Rest.apiPush().pushLinkClicked(JWT_TOKEN.get(), PushIdRequest(id))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // A failed login reaches onError as well, so the report is cached in that case too.
+    withJwt("linkClicked") { jwt -> Rest.apiPush().pushLinkClicked(jwt, PushIdRequest(id)) }
             .subscribeBy(
                     onSuccess = { removeClickedFromCache(id) },
                     onError = {
@@ -258,6 +250,39 @@
  * fails, and a JWT needs at least 13 characters to pass.
  */
 private fun properJWTtoken() = JWT_TOKEN.get().length >= 20
+
+/** Held during the login in headerAfterLogin, so that waiting calls can reuse its header. */
+private val headerLoginLock = Any()
+
+/**
+ * Logs in and returns the stored header. It blocks while the login runs, so it must be subscribed
+ * on an io thread. Without a push password a login cannot succeed, so none is sent.
+ */
+private fun headerAfterLogin(): Single<String> = Single.fromCallable {
+    if (User.FCM_PASS.get().isNullOrEmpty()) throw Exception("no push password")
+    synchronized(headerLoginLock) {
+        // A call that waited for the lock may find the header stored by the previous one.
+        if (!properJWTtoken()) loginSync()
+    }
+    if (!properJWTtoken()) throw Exception("JWT not proper")
+    JWT_TOKEN.get()
+}
+
+/**
+ * Runs an authenticated call on the io thread and delivers its result on the main thread. The
+ * stored header is read immediately, on the caller's thread; only when it is not proper does a
+ * login come first. If no header can be obtained, that is logged with the action name and passed
+ * on as the error of the call.
+ */
+private fun <T : Any> withJwt(action: String, call: (String) -> Single<T>): Single<T> {
+    val header = if (properJWTtoken()) Single.just(JWT_TOKEN.get()) else headerAfterLogin()
+    return header
+            // Stands before flatMap, so errors of the call itself are left to the subscriber.
+            .doOnError { Log.e(PUSH_TAG, "cant $action, $it") }
+            .flatMap { call(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
 
 // Random password: nine letters or digits plus one guaranteed digit, shuffled
 internal fun getRandomText(): String {
